One malformed number in a single collection item currently fails the whole collection-tab response. This happens when a chapter count, status or collection id comes back as 12.5, an empty string, text such as 更新中, a boolean, or a number too large for its field. The parse error is not contained. It escapes the item and the response is lost, so no collections are shown.

Such a value should be treated like a JSON null: skip it and keep reading the rest of the item and the list. Whole numbers must still be read as they are today. That includes quoted ones and forms like 12.0.

In fromJsonField$37 the three numeric members are read strictly. collectionId goes through gson.getAdapter(Long.class).read(reader). status and totalChapters use reader.nextInt(), and a NumberFormatException is turned into a JsonSyntaxException. The comment above the status read says so directly: a value such as 12.5 raises NumberFormatException, which is rethrown as JsonSyntaxException. Every body is wrapped in a catch of Throwable that passes the exception on unchanged through rethrow$. So nothing in this class contains the failure. It leaves fromJson$37 and very probably ends the parse of the list that holds the item, taking the whole response with it.

There are several ways to reach that failure. A fractional value fails. So does an empty string or text that is not a number, and so does an integer literal too large for an int. nextInt on a boolean, an array or an object throws IllegalStateException before any NumberFormatException handling comes into play. The Long adapter behaves the same way for collectionId. One item with a bad chapter count therefore costs every other item its place on screen.

The fix I want is to read the value's text myself and convert it in one place. If the text is a whole number that fits the target type, I store it. Anything else I consume and ignore, so the field keeps its earlier value. That is exactly what the numeric branches already do for a JSON null, and the comment in the collectionId branch documents this: a null leaves the value where it was, which is 0 on a new object, and status and totalChapters behave the same way. A malformed value then becomes one more kind of missing value, not a new state.

I considered a smaller option: wrap each nextInt in a catch and then skip the value. Whether that works depends on what the reader has or has not consumed when it throws. For a boolean, nothing has been consumed. For a fractional number the text is probably held in an internal buffer. Building recovery on that is fragile. Peeking the token first is explicit. For NUMBER or STRING I call nextString, which gives the literal text of either. For anything else I call skipValue, which consumes a whole array or object and leaves the reader on the next name. That preserves the property the existing NULL-first comment relies on: every branch leaves the reader positioned after its value.

For the conversion I first try Long.parseLong on the trimmed text. If that fails I try new BigDecimal(text).longValueExact(), which accepts 12.0 and 1e1 but throws ArithmeticException for 12.5 or for anything outside long range. The int variant then also rejects whole numbers outside int range. Today nextInt accepts 12.0 and quoted numbers, and through its double fallback it accepts surrounding spaces in a quoted value. The trim and the BigDecimal step keep all of those forms working. I also looked at rounding or truncating a fractional count. A chapter count of 12.5 has no honest whole-number reading, though, and a guess would show a label the server never meant. Ignoring the value is the same choice the code already makes for null.

Ignoring a bad status leaves it at 0 on a new item. The display getters then show 已完结, and a chapter count shows as 共N集. That matches the documented rule that anything other than 1 counts as finished. I am not adding an unknown state, because that would change what existing callers get from getStatus and getTotalChapters. I will extend the status field's javadoc so it also says what happens to a status that cannot be read.

Take an item whose totalChapters is "12" and whose status is 1. Today nextInt parses the quoted text and the label is 已更新12集. With the new reading, nextString returns 12, parseLong gives 12, and the label is the same. Now take an item with totalChapters 12.5 and status 1. Today a JsonSyntaxException escapes and no collection in the response is shown. With the new reading the text 12.5 fails parseLong, then fails longValueExact with ArithmeticException. totalChapters stays 0, getTotalChapters returns an empty string, getStatus returns 更新中, and parsing continues with the next member.

A second example is a status of true. Today nextInt throws IllegalStateException on the boolean token, and that propagates. With the new reading the token is BOOLEAN, so skipValue consumes it, status stays 0, and the item shows as finished. A collectionId of 1.5 is treated the same way: it is ignored and stays 0. A quoted "123" is read as 123, as the Long adapter reads it today.

There are a few edge cases. If a member appears twice, a valid first value survives a malformed second one, just as it survives a second null. An empty string becomes null after conversion and is ignored. A value of 3000000000 for totalChapters is a whole number but does not fit an int, so the int variant rejects it. The same value is fine for collectionId. Text such as NaN or Infinity fails the BigDecimal constructor with NumberFormatException and is ignored.

Several other things have to change with this. The JsonSyntaxException import loses its only uses and goes. I need imports for java.io.IOException, because the reading helper declares it, and for java.math.BigDecimal. The comment about 12.5 becoming JsonSyntaxException becomes false and has to be replaced, and so does the collectionId comment about unboxing the Long result. The gson parameter stays in use through requireExpose and the parent call, so dropping the adapter lookup costs nothing.

Some things stay as they are. The requireExpose check still gates every field, and unmatched indices still go to fromJsonField$80. The string members keep their present handling, and I am not touching the writing side, so what gets written stays the same. The helpers are private and static and take only the reader or the text. Nothing outside the class sees a new name, and FeedMoreTypeCollectionModel and the adapter go on using the item exactly as before.

Multi-catch of NumberFormatException and ArithmeticException needs Java 7, which I expect the project already targets. The two types are unrelated, so the combined catch is legal. BigDecimal's longValueExact checks the digit count against the scale before it computes anything. A pathological exponent like 1e1000000000 should therefore be rejected quickly rather than expanded.

A test should feed single-item objects through fromJson$37 for each field. The accepted cases are 12, "12", " 12 ", 12.0 and 1.2e1, and each should give 12. The ignored cases are 12.5, "", "更新中", true, [1], {"a":1} and, for the int fields, 3000000000. Each should leave the default of 0, and a member placed after the bad one must still be read. That last check proves the reader stayed aligned after skipValue on arrays and objects. A null must still leave the earlier value, and a valid value followed by a malformed repeat must keep the valid one.

@@ -9,13 +9,14 @@
 package com.norvarel.feed.video.collectionTab.model;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.norvarel.feed.video.common.model.FeedCommonMutilItemEntity;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import proguard.optimize.gson._GsonUtil;
@@ -42,7 +43,8 @@
         private int totalChapters;
         /**
          * Only 1 (NOT_FINISHED) is treated as updating; 0 and any other value are shown as
-         * finished.
+         * finished. A status that cannot be read as a whole number is ignored like a JSON null,
+         * so a new item keeps 0 and is shown as finished.
          */
         private int status;
 
@@ -123,11 +125,15 @@
                 if (!_GsonUtil.requireExpose(gson)) {
                     if (fieldIndex == 204) {
                         if (notNull != 0) {
-                            // The Long result is unboxed, and the null check above keeps it from
-                            // being null. A JSON null leaves collectionId at its earlier value,
-                            // which is 0 on a new object; status and totalChapters behave the same
-                            // way.
-                            collectionId = gson.getAdapter(Long.class).read(reader);
+                            // A JSON null leaves collectionId at its earlier value, which is 0 on
+                            // a new object. A value that is not a whole number in long range, such
+                            // as "abc", 1.5 or true, is consumed and ignored the same way instead
+                            // of failing the whole response; status and totalChapters behave the
+                            // same way.
+                            Long idValue = parseWholeLong(readNumberText(reader));
+                            if (idValue != null) {
+                                collectionId = idValue;
+                            }
                             return;
                         }
                         reader.nextNull();
@@ -135,27 +141,24 @@
                     }
                     if (fieldIndex == 224) {
                         if (notNull != 0) {
-                            try {
-                                // A value nextInt cannot turn into an int, such as 12.5, raises
-                                // NumberFormatException, which is rethrown as Gson's
-                                // JsonSyntaxException.
-                                status = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            // A value that is not a whole number in int range, such as 12.5,
+                            // "更新中" or true, is consumed and ignored, leaving status unchanged.
+                            Integer statusValue = parseWholeInt(readNumberText(reader));
+                            if (statusValue != null) {
+                                status = statusValue;
+                            }
+                            return;
                         }
                         reader.nextNull();
                         return;
                     }
                     if (fieldIndex == 320) {
                         if (notNull != 0) {
-                            try {
-                                totalChapters = reader.nextInt();
-                                return;
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
+                            Integer chaptersValue = parseWholeInt(readNumberText(reader));
+                            if (chaptersValue != null) {
+                                totalChapters = chaptersValue;
+                            }
+                            return;
                         }
                         reader.nextNull();
                         return;
@@ -246,6 +249,52 @@
         }
 
         /**
+         * Consumes the current value and returns its text, trimmed of surrounding whitespace, when
+         * it is a number or a string. Booleans, arrays and objects are skipped whole, so the
+         * reader stays on the next name, and give null.
+         */
+        private static String readNumberText(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return reader.nextString().trim();
+            }
+            reader.skipValue();
+            return null;
+        }
+
+        /**
+         * Returns the whole number written in text when it fits a long, accepting forms such as
+         * 12, 12.0 and 1e1. Returns null for null, empty or non-numeric text and for values with
+         * a fractional part or outside long range, such as 12.5.
+         */
+        private static Long parseWholeLong(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain integer; the decimal and exponent forms are tried below.
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Same as parseWholeLong, but also returns null for whole numbers outside int range.
+         */
+        private static Integer parseWholeInt(String text) {
+            Long value = parseWholeLong(text);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
+        /**
          * Throws the given Throwable unchanged. The cast to T lets checked exceptions pass methods
          * that declare none.
          */
